The home feed forgets where the reader is in a section. In a paged vertical section, tapping the change button moves on to another page, but once the section scrolls away and is bound again it is back on its first page. A horizontal strip likewise jumps back to its first album. On a long feed this loses the reader's place all the time.

Each section should come back as it was left, for as long as the feed holds that same entry. Entries newly delivered to the feed start from the beginning. A remembered page that no longer exists must fall back to the last available one.

The loss comes from where the state lives. In bindVertical the page position is a local, curPage, set to 0 on every call and captured by the change button's click lambda. The lambda is replaced the next time the holder is bound, and the position goes with it. In a RecyclerView a bind is an ordinary event: scrolling a section out and back is enough to cause one, so the reader pays for something they did not ask for.

The horizontal strip has the same fault in another form. bindHorizontal gives the inner RecyclerView a new LinearLayoutManager and a new HomeHorizontalAdapter each time, and a new layout manager starts at the first item. Nothing reads the old scroll position before it is thrown away. I treat both as one problem: the reader's place belongs to the feed entry, while the code ties it to a single bind.

Take a section with 12 albums and a number of 5. allPage comes out as 3 and lastRestCount as 2. The reader taps change once and sees indices 5 to 9. The section scrolls off and is bound again: today curPage is 0 and the list shows indices 0 to 4. With the place kept on the entry, the bind reads page 1, finds it below allPage, and shows 5 to 9 again. The next tap goes to page 2, and the one after that wraps to 0.

So I want a small mutable object per entry, holding the page on show and the strip's scroll state, and a lookup from entry to object in the adapter. The adapter is the right owner. StackRoomFragment creates one HomeAdapter lazily and keeps it, so anything stored there outlives the binds without outliving the screen. Nothing is written to disk, and a new adapter starts clean.

One alternative is to put a page field on RecommendEntity. That would be shorter, but the entity is feed data, probably filled from a server response, and view state does not belong in it. It would also mean touching another file. Another alternative is to tag the holder, but holders are recycled across entries, so a tag would carry one section's page into a different section.

Keying by adapter position is tempting and wrong: inserting an ad or another section above shifts every position, and the remembered pages would move to their neighbours. I key by the entry itself, and by identity through IdentityHashMap. If RecommendEntity defines equality on its contents, an ordinary map could merge two sections with equal content, or lose an entry whose fields change while it serves as a key. Identity avoids both, and it matches the wish that newly delivered entries begin at the start.

An identity map holds strong references, so entries that have left the feed would pile up over many refreshes. I drop them when a place is first created for an entry: at that moment every key that is no longer in the adapter's data goes. Doing it only then keeps the ordinary rebind a plain lookup, and the scan is cheap for a feed of sections. Some stale places may linger until the next unseen section is bound, which is harmless.

For the strip I prefer the layout manager's own saved state to a hand-computed position and offset. LinearLayoutManager's onSaveInstanceState records the anchor item and its pixel offset, and the matching restore applies them at the next layout. Working the offset out by hand would mean dealing with padding, margins and decorations myself. An anchor that lies beyond the current item count is ignored during layout, so a shortened strip simply opens at the start.

Next is when to save. Overriding onViewRecycled looks natural, but the holder's position may already be invalid there, so I could not reliably tell which entry it showed. A scroll listener that holds the entry's place avoids the question. It saves when the strip goes idle, which covers a settled drag or fling. A RecyclerView that is detached while flinging also stops its scroll and reports idle, so a strip leaving the screen in motion is recorded as well.

The listener brings its own hazard. The inner RecyclerView is reused, so listeners would stack up and an old one could write the new strip's position into the previous entry's place. Before anything is swapped I therefore stop the scroll, which lets the outgoing listener record its final position while the old layout manager is still attached, and then clear the listeners. Only after the new list is set and the saved state restored do I attach the listener for the current entry.

On the vertical side, the page count is still worked out from the entry on every bind, and only the page index is remembered. This matters if an entry's list changes while the object stays the same. Suppose the reader is on page 2 of 12 albums and the list is now 4 long: allPage is 1, and asking for page 2 would give slicePage indices outside the list. Capping the remembered page at allPage - 1 gives page 0. An empty list also has an allPage of 1, so the cap never goes negative.

The bind and the change button now need to do the same two things, record the page and display it. I put them together in a local function, showPage, so that the stored page and the visible one cannot drift apart. slicePage keeps its parameters and its meaning, because the slicing is not at fault. The locals that were declared with placeholder values and assigned a few lines later become plain vals, since nothing changes them any more. A number of zero fails at the modulo today and still does; that is a separate matter.

The header comment says that the page position lives only in the bind's closure, which stops being true, so it has to describe the new ownership. The remark beside curPage about restarting at page 0 goes along with the variable. Outwardly the adapter keeps its constructor and view types, so its user has nothing to adjust.

A test should bind a 12-album section at 5 per page, tap change once, bind the same entry into another holder and expect indices 5 to 9, then tap twice and expect page 0. It should swap in a different entry with equal content and expect page 0, and shorten a list while on its last page and expect the last page that remains. For strips, an instrumented test should scroll one, rebind it, and check the first visible item, then bind another entry into the same holder and check that neither entry's place leaks into the other.

@@ -3,11 +3,13 @@
  * list paged by a change button, and 2 an ad container. convert casts each entry by view type, so
  * types 0 and 1 must hold a RecommendEntity and type 2 an AdRecommendEntity. Each strip or list
  * bind builds a fresh child adapter with a click listener that opens the tapped album. The
- * vertical list shows one slicePage page at a time, and its page position lives only in that
- * bind's closure.
+ * vertical list shows one slicePage page at a time. The page on show and the scroll position of a
+ * strip are kept per entry in places, so a section that is bound again comes back as it was left;
+ * an entry object that is new to the feed starts from the beginning.
  */
 package com.zm.module.walk.component.adapter
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -26,9 +28,35 @@
 import com.zm.module.walk.data.RecommendEntity
 import configs.Constants
 import helpers.QmctDbWorkHelper
+import java.util.IdentityHashMap
 import com.zm.common.util.Logger as AdLogger
 
 class HomeAdapter : BaseMultiItemQuickAdapter<BaseRecommendEntity,BaseViewHolder>(null) {
+    /**
+     * Where the reader is in one section: the page of a vertical list, counted from 0, and the
+     * saved layout state of a horizontal strip, null until the strip has been scrolled.
+     */
+    private class SectionPlace {
+        var page = 0
+        var stripState: Parcelable? = null
+    }
+
+    /**
+     * Saves the strip's position into the place of the entry it shows, each time scrolling stops.
+     * A strip that is detached in mid-fling stops as well, so that position is saved too.
+     */
+    private class StripPlaceListener(private val place: SectionPlace) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                place.stripState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
+    // Keyed by the entry object itself: positions shift when the feed changes, and two sections
+    // with equal content must not share a place.
+    private val places = IdentityHashMap<RecommendEntity, SectionPlace>()
+
     /**
      * Registers one layout per view type; an entry whose type is not 0, 1 or 2 gets no layout
      * here, and convert binds nothing for it.
@@ -70,6 +98,23 @@
         }
     }
 
+    /**
+     * Returns the remembered place of the entry, or a new one at the beginning when the entry has
+     * not been bound before.
+     */
+    private fun placeOf(item: RecommendEntity): SectionPlace {
+        val known = places[item]
+        if (known != null) {
+            return known
+        }
+        // A first bind is the moment to forget entries that have left the feed; otherwise every
+        // refresh would leave its old sections behind in the map.
+        places.keys.retainAll { kept -> data.any { it === kept } }
+        val place = SectionPlace()
+        places[item] = place
+        return place
+    }
+
     private fun bindHorizontal(helper: BaseViewHolder, item: RecommendEntity) {
 
         val bindAdapter = HomeHorizontalAdapter()
@@ -87,7 +132,13 @@
         if (!showVisibility) hideView(helper.getView<View>(R.id.tvHorIcon)) else  showView(helper.getView<View>(R.id.tvHorIcon))
 
         ///横向集合设置给适配器进行展示
-        with(helper.getView<RecyclerView>(R.id.rvItemHomeHor)){
+        val place = placeOf(item)
+        val rvStrip = helper.getView<RecyclerView>(R.id.rvItemHomeHor)
+        with(rvStrip){
+            // The view may still carry the listener of the entry it showed before. Stopping first
+            // lets that listener save its last position; clearing keeps it from seeing this strip.
+            stopScroll()
+            clearOnScrollListeners()
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
             isNestedScrollingEnabled = false
@@ -95,30 +146,30 @@
         }
 
         bindAdapter.setList(item.list)
+        // The state is applied at the next layout; the layout manager ignores an anchor that lies
+        // beyond the current list.
+        place.stripState?.let { rvStrip.layoutManager?.onRestoreInstanceState(it) }
+        rvStrip.addOnScrollListener(StripPlaceListener(place))
         bindAdapter.setOnItemClickListener(HomeHorizontalClickListener(bindAdapter))
     }
 
 
     private fun bindVertical(helper: BaseViewHolder, item: RecommendEntity) {
         AdLogger.logger.d("HomeAdapter", "convert 执行次数" + helper.layoutPosition)
-        var numberPage = 5
-        // curPage is captured by the change button's click lambda, so the page position lasts only
-        // until this holder is bound again, which restarts at page 0.
-        var curPage = 0
-        var allPage = 1
-        var lastRestCount = 0
+        // The page position belongs to the entry, so it outlasts this bind and this holder.
+        val place = placeOf(item)
         val bindAdapter = ChoseRecommendAdapter()
-        numberPage = item.number
+        val numberPage = item.number
         // Pages round up, for example 12 items at 5 per page give 3 pages with 2 left on the last;
         // an empty list is one empty page.
-        allPage = if (item.list.size % numberPage == 0) {
+        val allPage = if (item.list.size % numberPage == 0) {
             maxOf(item.list.size / numberPage, 1)
         } else {
             item.list.size / numberPage + 1
         }
         // Zero means the last page is full; otherwise it is the item count on the last page, for
         // example 2 for 12 items at 5 per page.
-        lastRestCount = item.list.size % numberPage
+        val lastRestCount = item.list.size % numberPage
 
         helper.getView<TextView>(R.id.tvItemHomeTitle).text = item.title
 
@@ -130,15 +181,15 @@
             adapter = bindAdapter
         }
 
-        bindAdapter.setList(
-            slicePage(
-                item.list,
-                allPage,
-                curPage,
-                lastRestCount,
-                numberPage
-            )
-        )
+        // Records the page and displays it in one step, so the two cannot drift apart.
+        fun showPage(page: Int) {
+            place.page = page
+            bindAdapter.setList(slicePage(item.list, allPage, page, lastRestCount, numberPage))
+        }
+
+        // The list may have become shorter since the page was recorded, for example from 3 pages
+        // to 1; the last page that exists is shown then.
+        showPage(minOf(place.page, allPage - 1))
         bindAdapter.setOnItemClickListener(ChoseRecommendClickListener(bindAdapter))
 
         /// 实现换一批
@@ -146,9 +197,7 @@
         vChange.setOnClickListener {
             // Cycles through the pages and wraps around; with 3 pages, successive taps show pages
             // 0, 1, 2, then 0 again.
-            curPage = (curPage + 1) % allPage
-            val list = slicePage(item.list, allPage, curPage, lastRestCount, numberPage)
-            bindAdapter.setList(list)
+            showPage((place.page + 1) % allPage)
         }
     }
 
